Every time a service card is bound, even when the same package is shown again after scrolling back or after a data refresh that keeps the beans, the adapter throws away and re-inflates all of its sub-item rows and the buy row. In long lists this makes scrolling stutter. A card should only rebuild its rows when it shows a different package.

Today getView calls itemLayout.removeAllViews() on every bind. It then inflates one layout_service_item per entry in bean.getItemList(), plus a layout_button_buy when withBuy is set. The check itemLayout.getChildCount() <= 0 right after the clear is always true, so it never skips anything. getView is the hottest path in a list adapter. A package with three sub-items and withBuy costs four inflations and several findViewById calls on every bind, even when the recycled view already holds exactly those rows for the same bean. getItemList() is also called again on every loop pass.

The cheapest fix that keeps behaviour is to remember which bean a container was last filled for, and rebuild only when that changes. I store the bean on itemLayout with setTag(R.id.layout_item, bean) rather than the plain tag. ViewFinder.findViewCached probably keeps its own cache in view tags, and a keyed tag cannot collide with that. Rebinding the child rows in place would also avoid inflation when the bean changes. However, it would mean splitting createItemView and createBuyView into bind steps and matching child counts, which is a much larger rework. withBuy is fixed at construction, so it does not need to be part of the key. The loop reads the list once into a local, and the divider rule collapses to last && !withBuy. This gives the same true/false for every position as the nested branches.

The collapse must still happen on every bind, because typeText's tag is reset to false at the top of getView. So itemLayout.setVisibility(View.GONE) moves out of the rebuild block, and the stale comment about refilling on every bind is replaced. The price write-back stays inside the rebuild block. That is harmless: once it has run, bean.price is already "0" for any later bind of that bean. The buy row's listener captures the same bean, so reusing it is correct. One behaviour is worth noting. If a caller mutates a bean's item list in place and then notifies the adapter, the old rows stay. Reloads probably hand over fresh beans, so identity is the right key.

For example, take a bean with three items and withBuy false, rebound into the same view. Today it costs three inflations, giving lines shown, shown, hidden. After the fix there are zero inflations, the same three rows remain, and the container is collapsed. Binding a different bean into that view still rebuilds it. A test should cover both cases and check that the container is GONE after each bind.

@@ -83,24 +83,19 @@
             typeText.setBackgroundResource(R.drawable.orange_corner);
         }
         final LinearLayout itemLayout = (LinearLayout) ViewFinder.findViewCached(convertView, R.id.layout_item);
-        // The container is cleared and refilled on every bind of the row view.
-        itemLayout.removeAllViews();
-        if (itemLayout.getChildCount() <= 0) {
+        // The rows are rebuilt only when this view last showed a different package; rebinding the
+        // same bean, as after scrolling back or a refresh that keeps the beans, reuses them.
+        if (itemLayout.getTag(R.id.layout_item) != bean) {
+            itemLayout.removeAllViews();
+            itemLayout.setTag(R.id.layout_item, bean);
+            final List<ServiceItemBean2017> items = bean.getItemList();
             // An empty item list builds no rows and no buy row, leaving the container empty.
-            if (bean.getItemList().size() > 0) {
-                for (int i = 0; i < bean.getItemList().size(); i++) {
+            if (items.size() > 0) {
+                for (int i = 0; i < items.size(); i++) {
                     // The divider under the last sub-item is hidden unless a buy row follows;
                     // three items without withBuy give lines shown, shown, hidden.
-                    if (i == bean.getItemList().size() - 1) {
-                        if (withBuy) {
-                            itemLayout.addView(createItemView(bean.getItemList().get(i), false));
-                        } else {
-                            itemLayout.addView(createItemView(bean.getItemList().get(i),
-                                    true));
-                        }
-                    } else {
-                        itemLayout.addView(createItemView(bean.getItemList().get(i), false));
-                    }
+                    boolean last = i == items.size() - 1;
+                    itemLayout.addView(createItemView(items.get(i), last && !withBuy));
                 }
 
                 // An empty price is written back to the bean as "0", so the buy row shows "￥0" and
@@ -113,9 +108,9 @@
                     itemLayout.addView(createBuyView(bean));
                 }
             }
-            // The container starts hidden whatever it holds; only the base layout click shows it.
-            itemLayout.setVisibility(View.GONE);
         }
+        // The container starts hidden whatever it holds; only the base layout click shows it.
+        itemLayout.setVisibility(View.GONE);
 
         RelativeLayout baseLight = (RelativeLayout) ViewFinder
                 .findViewCached(convertView, R.id.base_layout);
